When the stored ignore list holds the same device address more than once, this screen shows one identical row per copy. Tapping one of them drops only that single entry. The saved list still contains the other copy, so the device stays ignored and its row stays on screen. The user has to tap the same device again, with no hint why the first tap did not work.

Each ignored device should appear once, and one tap should take it off the ignore list for good. The first-seen order of the remaining devices should be kept.

Today loadIgnoredDevices reads "ignore_size" and then every "ignore_addr_N" below it, appending each value to ignoredAddresses exactly as stored. fillRows then builds one row per element at the same index. The click listener removes the element at the tapped position, saves the whole list back and rebuilds the rows. All of this assumes that one element stands for one device. Nothing in the load path enforces that. If the same address is stored twice, the screen and the list both carry two entries for it.

The class comment promises that a tap takes a device off the list. With a duplicate, that promise breaks. Suppose ignore_size is 3 and the entries are "00:11", "22:33", "00:11". The current code shows three rows. A tap on position 0 removes the first "00:11" and saves ignore_size 2 with addr_0 "22:33" and addr_1 "00:11". DeviceListActivity reloads the list when this screen returns, so it still finds "00:11" and keeps ignoring that device. The screen also still shows a "00:11" row after the tap.

I can see two places to fix this. One is the tap: remove every element equal to the tapped address instead of just one position. The other is the load: keep each address only once. Fixing only the tap would still show the duplicate rows, and the user would see two identical entries for one device with no way to tell them apart. Fixing the load makes the list match its meaning: the screen lists devices, not stored slots. After that, removing by position is enough, because each address appears at most once. It also keeps the listener's reliance on rows mirroring ignoredAddresses intact. I prefer the load-side fix.

To dedupe while keeping order, I collect the stored values into a LinkedHashSet and then copy it into ignoredAddresses. A LinkedHashSet keeps each value at the position where it first appeared, so the surviving order is the stored order minus later repeats. That is what the user would expect from the old screen. The class needs a new import for java.util.LinkedHashSet. The values are compared with String equality, the same comparison ArrayList.remove(Object) or indexOf would use. I do not try to normalise case or format, because nothing in this file suggests addresses are stored in more than one spelling.

With the new code, the same example loads ["00:11", "22:33"] and shows two rows. A tap on position 0 leaves ["22:33"], and the save writes ignore_size 1 and addr_0 "22:33". When DeviceListActivity reloads, "00:11" is gone. A list without duplicates, say "00:11", "22:33", loads and saves exactly as before, so nothing changes for the normal case.

I considered writing the compacted list back as soon as duplicates are found during loading. I decided against it. Simply opening the screen should not rewrite stored settings. Duplicates on disk are harmless until the user acts, and the first tap saves the compacted list anyway. Until then, DeviceListActivity sees the same data it sees today. That keeps the stored format and the keys untouched, and only the content written after a tap differs.

The save path needs no new logic, but the comment about stale entries should mention the new case. When a list with duplicates is saved for the first time, ignore_size can shrink by more than one. Several "ignore_addr_N" keys past the new size are then left behind. They are still never read, because loading stops at ignore_size. The comment on ignoredAddresses and the header comment should also say that each address is held once. The listener's comment should say why removing by position now removes the device completely.

Edge cases follow from the set. If the stored size is 0, the set is empty and the screen is empty, as before. If every entry is the same address, the screen shows one row. One tap saves ignore_size 0, and the old keys stay unread. A missing "ignore_addr_N" key still yields the getString fallback, and several such entries collapse into a single row just like any other repeated value. I am not changing how missing keys are treated beyond that.

Callers are unaffected. DeviceListActivity starts this screen with a plain Intent and reloads the list afterwards whatever the result. The result is still set to RESULT_OK in onCreate. The test that checks this activity is started by name still finds it, since no public name changes.

A test should seed the default preferences with ignore_size 3 and entries "A", "B", "A". It should check that the list view shows two rows in the order A then B. It should tap the first row and check that the preferences then hold ignore_size 1 with ignore_addr_0 "B". A second case with no duplicates should confirm that a tap removes exactly the tapped entry and keeps the rest in order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored ignore list of device addresses and lets a tap drop one. loadIgnoredDevices
- * reads the addresses into ignoredAddresses, and fillRows builds a display row for each address at
- * the same index. A tap removes that index, writes the whole list back and rebuilds the rows.
+ * reads the addresses into ignoredAddresses, keeping each address once, and fillRows builds a
+ * display row for each address at the same index. A tap removes that index, writes the whole list
+ * back and rebuilds the rows, so the tapped device is no longer stored anywhere in the list.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -18,6 +19,7 @@
 import com.garrobex.serialmagic.gears.MainBroadcastActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows DeviceListActivity's ignore list (default prefs "ignore_size" and "ignore_addr_N"); a tap
@@ -28,7 +30,8 @@
 
     /**
      * This list keeps the same order as rows, so a row's position in the list view is also its
-     * address's index here.
+     * address's index here. Each address appears at most once, in the order of its first stored
+     * entry.
      */
     ArrayList<String> ignoredAddresses = new ArrayList<>();
     ArrayList<String> rows = new ArrayList<>();
@@ -47,7 +50,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             SdmHandler.gLogger.putt("IgnoredDevicesListActivity. remove %s from ignore list\n", ignoredAddresses.get(position));
             // Removing by position relies on rows mirroring this list, and the list is saved
-            // before the rows are rebuilt so the preferences and the screen agree.
+            // before the rows are rebuilt so the preferences and the screen agree. Because each
+            // address is held only once, this takes the device off the stored list completely,
+            // even when the stored list named it more than once.
             ignoredAddresses.remove(position);
             saveIgnoredDevices();
             fillRows();
@@ -64,17 +69,23 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With no stored size the list is empty.
         int size = settings.getInt("ignore_size", 0);
+        // The stored list may name the same address more than once. Each address is kept once,
+        // at the position of its first entry, so the screen shows one row per device and one tap
+        // removes it for good. The stored entries are left as they are until a tap saves the list.
+        LinkedHashSet<String> uniqueAddresses = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            uniqueAddresses.add(settings.getString("ignore_addr_" + i, ""));
+        }
         ignoredAddresses.clear();
-        for (int i = 0; i < size; i++) {
-            ignoredAddresses.add(settings.getString("ignore_addr_" + i, ""));
-        }
+        ignoredAddresses.addAll(uniqueAddresses);
     }
 
     private void saveIgnoredDevices() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putInt("ignore_size", ignoredAddresses.size());
         // Entries past the new size stay in the preferences but are never read, because loading
-        // stops at ignore_size.
+        // stops at ignore_size. The first save after loading a list with repeated addresses can
+        // shrink the size by more than the one tapped entry, leaving several such entries behind.
         for (int i = 0; i < ignoredAddresses.size(); i++) {
             editor.putString("ignore_addr_" + i, ignoredAddresses.get(i));
         }
